OrientationAwareHelper always counts a child's margins in its decorated start, decorated end and both decorated measurements. Code that wants to align to or measure the decorated item itself has to read the margins again and undo them by hand, per axis and per side. With unequal margins, the centre worked out from these values is not the item's centre.

Let whoever constructs a helper choose to leave margins out of those four values, on either axis. The choice should be fixed for the helper's lifetime. Helpers built the way they are today must keep returning the same margin-inclusive values.

The four decorated methods all do the same thing in two steps: they take an edge or a size from the layout manager, then fold in margins read from the child's RecyclerLayoutParams. getDecoratedEnd adds rightMargin or bottomMargin, getDecoratedStart subtracts leftMargin or topMargin, and the two measurement methods add the pair for their axis. Nothing conditions that second step, so there is no way to ask the helper for the plain decorated box.

That matters as soon as a caller wants to line up the item and not the gap around it. Take a horizontal child with a decorated left of 40, a decorated right of 240, a measured width of 200, a leftMargin of 8 and a rightMargin of 12. Today the start is 40 - 8 = 32, the end is 240 + 12 = 252 and the measurement is 200 + 8 + 12 = 220. A centre computed as start plus half the measurement lands on 142, while the item's own centre is 140. The two pixels come purely from the margins being unequal.

A caller can correct this today, but only by fetching the layout params, casting them, picking the right side for the axis and reversing the sign the helper used. That is exactly the axis switching this class exists to hide, so the option belongs here.

I make it a property of the helper, set at construction, and not an extra argument on each method. The four methods are overrides, so their signatures are not mine to widen in this class alone, and parallel margin-free versions would double the set of names. There is also a correctness reason: start, end and measurement have to agree with each other. If one call counted margins and the next did not, end minus start would stop matching the measurement. A final field, sitting beside the equally final orientation, makes that mix impossible within one helper.

The existing two-argument constructor stays and delegates with margins included. CarouselSnapHelper2 and OrientationHelper both build helpers with a layout manager and a byte of 0 or 1, and those calls go on compiling and getting margin-inclusive values. Only code that passes the new third constructor argument as false sees anything different. The new constructor is public because anyone who can create a helper now should be able to make this choice too.

For the arithmetic I route each margin term through one small private method that returns the value it is given, or 0 when margins are left out. The alternative is an early return in every branch, which means eight near-identical conditions and eight chances to return the wrong edge. With a zero term the existing sums simply collapse to the decorated value, and the signs stay where they are: the start still subtracts, the end still adds. For the measurements I pass the sum of both margins in one go, which gives the same total as adding them one after the other.

With margins left out, the child above gives a start of 40 - 0 = 40, an end of 240 + 0 = 240 and a measurement of 200 + 0 = 200, so the centre comes out at 140. End minus start is 200, the same as the measurement, just as 252 - 32 is 220 in the inclusive mode. The cross axis has to follow the same rule: a horizontal helper on a child measured 100 high with a topMargin of 4 and a bottomMargin of 6 gives 110 today, and gives 100 under the new choice. Leaving getDecoratedMeasurementInOther out would make the option mean different things depending on which way one measures.

Two edge cases are worth settling. Negative margins need no special handling: a decorated left of 40 with a leftMargin of -10 gives 50 in the inclusive mode and 40 otherwise. The cast to RecyclerLayoutParams also stays in place in both modes, so a child with some other type of layout params still throws ClassCastException. Skipping the cast when margins are ignored would make the option change which children are accepted as well as what is measured, and I prefer it to affect only the numbers.

Several comments state the margin-inclusive result as the only one. The opening description says the decorated measurements add margins, and the worked figures of 308, 220 and 32 hold only in the inclusive mode. I extend those with the margin-free results of 300, 200 and 40, so the documentation covers both modes. The remark that the cross-axis method swaps the two branches remains true as it is.

A test should use four distinct margins, so that a swapped side shows up, and check all four methods on both orientations in both modes. It should also pin the two-argument constructor to the same answers as the three-argument one given true, and assert that end minus start equals the measurement for a child whose measured size matches its laid-out bounds. I would include one negative margin, since that catches a sign slip that positive values can hide.

@@ -2,7 +2,8 @@
  * Answers OrientationHelper's layout questions for one axis of the layout manager passed in, an
  * axis fixed by the orientation byte given to the constructor. Each method switches on that byte
  * and reads the matching width or height, left or top, right or bottom values from the layout
- * manager. The decorated measurements also add the child's margins. The transformed-bound methods
+ * manager. The decorated measurements also count the child's margins, unless the helper is built
+ * with includeMargins set to false. The transformed-bound methods
  * share the inherited tmpRect, filling it and then reading one side of it.
  */
 package unnamed;
@@ -17,8 +18,14 @@
         public final byte orientation;
 
         /**
+         * Whether the four decorated methods count the child's margins. Final like orientation, so
+         * the start, end and measurements of one helper always agree with each other.
+         */
+        public final boolean includeMargins;
+
+        /**
          * Decorated right or bottom edge plus the child's end margin: a decorated right of 300 and
-         * a rightMargin of 8 give 308.
+         * a rightMargin of 8 give 308, or 300 when includeMargins is false.
          */
         @Override
         public int getDecoratedEnd(View view) {
@@ -28,16 +35,16 @@
                     // The cast requires the child's layout params to be RecyclerLayoutParams; any
                     // other type throws ClassCastException.
                     params = (RecyclerLayoutParams) view.getLayoutParams();
-                    return layoutManager.getDecoratedRight(view) + params.rightMargin;
-                default:
-                    params = (RecyclerLayoutParams) view.getLayoutParams();
-                    return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+                    return layoutManager.getDecoratedRight(view) + countedMargin(params.rightMargin);
+                default:
+                    params = (RecyclerLayoutParams) view.getLayoutParams();
+                    return layoutManager.getDecoratedBottom(view) + countedMargin(params.bottomMargin);
             }
         }
 
         /**
          * Size along the axis including both margins: a measured width of 200 with margins of 8
-         * and 12 gives 220.
+         * and 12 gives 220, or 200 when includeMargins is false.
          */
         @Override
         public int getDecoratedMeasurement(View view) {
@@ -45,11 +52,11 @@
             switch (orientation) {
                 case 0:
                     params = (RecyclerLayoutParams) view.getLayoutParams();
-                    return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
-
-                default:
-                    params = (RecyclerLayoutParams) view.getLayoutParams();
-                    return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+                    return layoutManager.getDecoratedMeasuredWidth(view) + countedMargin(params.leftMargin + params.rightMargin);
+
+                default:
+                    params = (RecyclerLayoutParams) view.getLayoutParams();
+                    return layoutManager.getDecoratedMeasuredHeight(view) + countedMargin(params.topMargin + params.bottomMargin);
             }
         }
 
@@ -63,17 +70,18 @@
             switch (orientation) {
                 case 0:
                     params = (RecyclerLayoutParams) view.getLayoutParams();
-                    return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-
-                default:
-                    params = (RecyclerLayoutParams) view.getLayoutParams();
-                    return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+                    return layoutManager.getDecoratedMeasuredHeight(view) + countedMargin(params.topMargin + params.bottomMargin);
+
+                default:
+                    params = (RecyclerLayoutParams) view.getLayoutParams();
+                    return layoutManager.getDecoratedMeasuredWidth(view) + countedMargin(params.leftMargin + params.rightMargin);
             }
         }
 
         /**
          * Start edge minus the start margin, so a decorated left of 40 with a leftMargin of 8
-         * gives 32; margins widen the span on both sides.
+         * gives 32; margins widen the span on both sides. When includeMargins is false the same
+         * child gives 40.
          */
         @Override
         public int getDecoratedStart(View view) {
@@ -81,11 +89,11 @@
             switch (orientation) {
                 case 0:
                     params = (RecyclerLayoutParams) view.getLayoutParams();
-                    return layoutManager.getDecoratedLeft(view) - params.leftMargin;
-
-                default:
-                    params = (RecyclerLayoutParams) view.getLayoutParams();
-                    return layoutManager.getDecoratedTop(view) - params.topMargin;
+                    return layoutManager.getDecoratedLeft(view) - countedMargin(params.leftMargin);
+
+                default:
+                    params = (RecyclerLayoutParams) view.getLayoutParams();
+                    return layoutManager.getDecoratedTop(view) - countedMargin(params.topMargin);
             }
         }
 
@@ -244,7 +252,23 @@
          * every method here reads.
          */
         public OrientationAwareHelper(androidx.recyclerview.widget.o layoutManager, byte orientation) {
+            this(layoutManager, orientation, true);
+        }
+
+        /**
+         * Pass false for includeMargins to get the child's decorated box alone from the decorated
+         * methods; the two-argument constructor counts margins.
+         */
+        public OrientationAwareHelper(androidx.recyclerview.widget.o layoutManager, byte orientation, boolean includeMargins) {
             super(layoutManager);
             this.orientation = orientation;
+            this.includeMargins = includeMargins;
+        }
+
+        /**
+         * The margin as given, or 0 when this helper leaves margins out.
+         */
+        private int countedMargin(int margin) {
+            return includeMargins ? margin : 0;
         }
     }
